Blocking a writer from the review history screen leaves the screen underneath in the dark. The user confirms the block and the history closes, but the screen that opened it gets no sign that anything happened and can go on showing that writer's reviews. The id handed to the block confirmation is never used.

When the history closes after a confirmed block, the screen directly below it should be able to learn which writer was blocked, exactly once, even if the device is rotated in between. Closing without a confirmed block should report nothing, and existing callers should keep working unchanged.

The gap is in `blockUserClick`. It takes a `userId`, opens the confirmation dialog, and on confirm calls `historyViewModel.content.blockRelay.accept(Unit)`. The id appears in the signature and nowhere in the body. The more menu passes a writer id to this function, and the navigation helper that also calls it passes `result.userId`, so the right value already arrives at the right moment and is then dropped.

The other half is the close. The `closeEvent` observer calls `findNavController().popBackStack()` and nothing else. The screen that comes back therefore cannot tell a close after a block from an ordinary back. If it lists reviews by the same writer, it probably keeps showing them until something else makes it reload.

Navigation already has a channel for this: every `NavBackStackEntry` carries a `SavedStateHandle`, and `previousBackStackEntry` is the entry of the screen below. A value written there survives the view of that screen being destroyed and recreated, which is what normally happens while another destination covers it. The activity-scoped navigator is the other candidate, since it is shared across fragments. But its events are requests from the history view model to this fragment, and a result meant for one particular screen would reach whichever fragment happens to be observing.

The next question is when to write the id. Writing it inside `onConfirm` is simplest, but the dialog only emits `Unit` into the relay, and a subscriber does the actual block. If that request fails and the user leaves with the system back button, the screen below would already hold a wrong id. The comment on `blockUserClick` says that confirming blocks and leaves the screen, and `closeEvent` is the event that pops it here, so the close is the better signal. I therefore remember the id on confirm and hand it over on close.

This is not proof of success. If a block fails, the history stays open, and the user then closes it through something that raises `closeEvent`, the id is still delivered. Nothing in the fragment ties a failure to a particular block, so I prefer to state this limit in the comment for receivers: the id is a reason to reload, not a confirmation from the server. Reloading after a failed block only costs a request, whereas dropping reviews locally would be wrong.

The order inside the close matters. `previousBackStackEntry` is relative to the current top of the stack, so after `popBackStack()` it would point one screen further down, or be null. `closeHistory` therefore writes first and pops second. The same concern applies on confirm: if a subscriber reacts synchronously, the close can arrive before `accept` returns, so the field is set before the relay is signalled.

A concrete case: the stack holds a review list with the history on top, and the user confirms a block for writer "u42". Under the present lines the relay receives `Unit`, the close pops the history, and the list's entry holds nothing new. Under the new lines `confirmedBlockUserId` becomes "u42", the relay receives the same `Unit`, and on close "u42" is stored in the list's handle before the pop. A screen that observes its own entry then receives "u42" once it is started again.

The second case is the ordinary back. The user opens the history, scrolls, perhaps opens the block dialog and declines, then closes the screen. `confirmedBlockUserId` is still null, because only the confirm callback puts a new id in it, so `closeHistory` skips the write and just pops. The navigation result is the same as today. If the history has no screen below it, `previousBackStackEntry` is null, the safe call does nothing, and the `popBackStack()` call runs as before.

Rotation needs care because there is time between the confirm and the close. The history view model is obtained through `viewModels`, so it outlives a configuration change while the fragment instance does not. A close raised after the rotation would reach a new fragment with an empty field, and the result would be lost without a trace. So the id goes into `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because the field belongs to the fragment, not to its view, and must not be overwritten each time the view is rebuilt after returning from a review detail.

On the receiving side I want the key to stay private, so the companion object offers `observeBlockedWriter`, which takes the receiver's own entry, a lifecycle owner and a callback. Otherwise every receiver would repeat a string key and its own rule for clearing the value. Clearing matters because the handle's `LiveData` replays its last value to a new observer: without it, a later rotation of the list would report "u42" a second time and cause another reload.

For the clearing I store null instead of calling `remove`. `SavedStateHandle.remove` also detaches the `LiveData` it had handed out, so an observer that is still registered would miss any later id. With null the same `LiveData` stays connected, and the observer ignores the null. I clear before calling `onBlocked`, so a callback that navigates or throws does not leave the id behind to be delivered again.

Existing callers are not affected. `blockUserClick` keeps its name, its parameter and its dialog, and the relay gets the same single `Unit`. A screen that never observes the result simply has one short string in its handle. Only the entry directly below is told; a list two levels down is not. Walking the whole stack would mean guessing which screens care, so I leave it to the middle screen to pass the news on if it needs to.

`NavBackStackEntry` and `LifecycleOwner` have to be imported; both come from the libraries that already supply `findNavController` and `viewLifecycleOwner`. The one thing to check is that the Navigation version in use has `savedStateHandle` on back stack entries, which it probably does, as it has been there since 2.3. The comment in the confirm callback saying that the dialog only emits `Unit` has to change, since it would no longer be the whole truth.

A test with a `TestNavHostController` should pin down four things. Confirming for "u42" and then raising `closeEvent` leaves "u42" for the previous destination and pops once. Raising `closeEvent` without a confirm leaves nothing. Recreating the fragment between confirm and close still delivers the id. And a second observer registered on the same entry after delivery gets no callback, while a later confirmed block for another writer does reach it.

@@ -4,7 +4,8 @@
  * navigator, the userId nav argument and the toast view model. The navigator's events are then
  * turned into NavController calls in onViewCreated. A more-menu event from the history view model
  * opens a selector for reporting or blocking. Blocking asks for confirmation first and then
- * signals the content's block relay.
+ * signals the content's block relay. When the screen closes after a confirmed block, the writer's
+ * id is left for the screen below, which receives it through observeBlockedWriter.
  */
 package show.grip.presentation.reviewhistory
 
@@ -16,6 +17,8 @@
 import app.main.navigation.ReviewActionViewModel
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,19 @@
         }
     )
 
+    /**
+     * Id of the writer whose block was confirmed on this screen, or null if none was. It is kept
+     * until the screen closes, because confirming only requests the block.
+     */
+    private var confirmedBlockUserId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The history view model outlives a configuration change, so the close that follows a
+        // block can reach a recreated fragment, which must still know the id.
+        confirmedBlockUserId = savedInstanceState?.getString(STATE_CONFIRMED_BLOCK_USER_ID)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CollapsingListBinding2 =
         CollapsingListBinding2.inflate(inflater, container, false).apply {
             // With stable ids, RecyclerView can match items across updates, so the adapter must
@@ -118,7 +134,7 @@
         // destroyed and registered again when the view is recreated. This keeps a navigation from
         // firing twice.
         historyViewModel.events.observe(viewLifecycleOwner) { showMoreDialog(it) }
-        navigatorViewModel.closeEvent.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        navigatorViewModel.closeEvent.observe(viewLifecycleOwner) { closeHistory() }
         navigatorViewModel.reviewDetailEvent.observe(viewLifecycleOwner) { findNavController().navigate(ReviewDetailNavAction(it)) }
         navigatorViewModel.productEvent.observe(viewLifecycleOwner) {
             findNavController().navigate(ActionToGripWebFragment(it.webFragmentArgs, it.webDestType))
@@ -128,6 +144,11 @@
         // Each finished review action is passed to unHighlightCardContent on the fragment manager
         // returned by hideOnUserStayPauseFragmentManager.
         actionViewModel.reviewDoneEvents.observe(viewLifecycleOwner, hideOnUserStayPauseFragmentManager()::unHighlightCardContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_BLOCK_USER_ID, confirmedBlockUserId)
     }
 
     /** The more menu of another writer's review: report the review or block its writer. */
@@ -146,16 +167,68 @@
         TextReportDialogFragment.showPopup(removeOnPauseFragmentManager(), ReportCategory.REVIEW, ReportSubmitter(actionViewModel, action.reviewSeq))
     }
 
-    /** Asks before blocking the writer; confirming blocks and leaves the screen. */
+    /**
+     * Leaves the screen. If a block was confirmed here, the writer's id is first stored in the
+     * back stack entry of the screen below. This has to happen before the pop, because afterwards
+     * previousBackStackEntry no longer refers to that screen.
+     */
+    private fun closeHistory() {
+        val navController = findNavController()
+        confirmedBlockUserId?.let { userId ->
+            navController.previousBackStackEntry?.savedStateHandle?.set(KEY_BLOCKED_USER_ID, userId)
+        }
+        confirmedBlockUserId = null
+        navController.popBackStack()
+    }
+
+    /**
+     * Asks before blocking the writer; confirming blocks and leaves the screen. The [userId] is
+     * then reported to the screen below, see [observeBlockedWriter].
+     */
     fun blockUserClick(userId: String) {
         commonConfirmDialog(removeOnPauseFragmentManager(), null) { builder ->
             builder.message(ResourceSupplier(4))
             builder.title(ResourceIdProvider(5))
             builder.negativeButton(ThemeIdSupplier(0))
             builder.positiveButton(ColorIdSupplier(0), false)
-            // This dialog only emits Unit into blockRelay. The actual block is done by whatever
-            // subscribes to that relay.
-            builder.onConfirm { historyViewModel.content.blockRelay.accept(Unit) }
+            // This dialog only remembers the id and emits Unit into blockRelay. The actual block is
+            // done by whatever subscribes to that relay.
+            builder.onConfirm {
+                // The id is set first, because a subscriber may close the screen before accept
+                // returns.
+                confirmedBlockUserId = userId
+                historyViewModel.content.blockRelay.accept(Unit)
+            }
+        }
+    }
+
+    companion object {
+
+        /** Key of the confirmed id in this fragment's own saved state. */
+        private const val STATE_CONFIRMED_BLOCK_USER_ID = "confirmed_block_user_id"
+
+        /** Key of the reported id in the SavedStateHandle of the screen below. */
+        private const val KEY_BLOCKED_USER_ID = "review_history_blocked_user_id"
+
+        /**
+         * Lets the screen that opened the review history learn which writer was blocked there.
+         * [entry] is the back stack entry of the calling screen itself, and [owner] is usually its
+         * viewLifecycleOwner. Each id is passed to [onBlocked] only once.
+         *
+         * The id means that the block was confirmed and the history has closed since. It does not
+         * prove that the block succeeded, so the receiver should reload its content rather than
+         * drop the writer's reviews by itself.
+         */
+        fun observeBlockedWriter(entry: NavBackStackEntry, owner: LifecycleOwner, onBlocked: (userId: String) -> Unit) {
+            val handle = entry.savedStateHandle
+            handle.getLiveData<String?>(KEY_BLOCKED_USER_ID).observe(owner) { userId ->
+                if (userId != null) {
+                    // The value is replaced by null and not removed, because remove would detach
+                    // the LiveData observed here and later ids would be missed.
+                    handle.set<String?>(KEY_BLOCKED_USER_ID, null)
+                    onBlocked(userId)
+                }
+            }
         }
     }
 
